A page that prints or asks for the print status with useLastPrinter set always triggers the Bluetooth and location permission request, even when the last printer is a network printer that never needs it. Users get asked for location access for no visible reason. The request should appear only if the given address or the last printer may be reached via Bluetooth. If the last printer's connection type cannot be determined, keep asking as today. The four printer calls also each repeat the same permission callback that ignores its result; that should exist once. The cash drawer and configuration calls must behave as before.

The permission step is decided in requestNecessaryPermissions. It computes a port type from printerAddress and then requests the permissions if useLastPrinter is true or if that port type has isAllOrBluetooth set. The first half of the condition is the problem: useLastPrinter alone is enough, and the comment above it admits that the last printer's connection type is not checked there. A page that simply reprints on the last used network printer therefore causes a Bluetooth and location request that has nothing to do with the job.

The information needed for a better decision is already within reach. openCashDrawer and setBonPrinterConfig both pass EpsonManager.getInstance().getLastPrinterAddress() into the same function, so the last printer's address can be judged by EpsonPrinterManager.extractPortType exactly like an address from the page. Only print and status skip that step, because they pass a flag instead of that address. The flag should lead to a look at the last printer's address and not directly to a request.

One option is to let addPrintJob and getPrintStatus replace the page's address with the last printer's address before they call the helper. I decide against it, because then both handlers carry the same rule, and because I would have to know which of the two wins when a page sends an address and the flag together. It is safer to check both: if either one may be reached via Bluetooth, the permissions are requested. At worst this asks once too often in a mixed case, which the present code does as well.

The three possible answers about an address matter here, so I want a small function that returns a nullable Boolean: true if the port type covers Bluetooth, false if it does not, and null if there is no address to judge. The two users of that answer treat null differently. For the address from the page, null means that nothing needs to be requested on its account, which is what the present comparison with true already does. For the last printer, null means that we do not know what will be used, and then the request has to stay.

Take a status or print call with printerAddress null and useLastPrinter true, where the last printer's port type has isAllOrBluetooth false. Under the present lines portType is null, but useLastPrinter == true makes the whole condition true, so the permissions are requested before any work starts. Under the new lines the page's address gives null, which is not true, and the last printer gives false, so mayLastPrinterUseBluetooth returns false. The condition is false, and the work starts at once without a request.

Now take the same call when no last printer address exists, so getLastPrinterAddress gives null or an empty string. The present lines request the permissions because of the flag. The new lines get null for the last printer, null != false is true, and the permissions are requested again. I want that equality on purpose: without a known printer the manager probably has to search for one, and a search may well include Bluetooth.

Exceptions need some care. The helper declares EpsonException, and a malformed address from the page probably raises it in extractPortType. Today that check runs before the condition, so it raises even when useLastPrinter is true, and the catch in addPrintJob turns it into a print error. I keep the page's address as the left operand of the condition, so it is still examined first and still raises in the same situations. Putting the flag first would look cheaper, but it would hide a bad address in some calls.

A malformed last printer address is a different matter. Today a print call with the flag never examines that address, so it cannot fail on it at this point. If the new check let the EpsonException through, such a call would end in an error where it previously went on to the printing code. So mayLastPrinterUseBluetooth catches EpsonException and answers true, which leads to the same request as before. I catch only that type, since it is the one the address check declares, and anything else should not be silently taken for a Bluetooth printer.

The cash drawer and the configuration call pass the last address as printerAddress with false for the flag. They must not switch to the new path, because a missing last address currently leads to no request for them, whereas the flag path would request the permissions in that case. With false as the second argument the right side of the condition is always false, so their decision depends on the address alone, as it does today. The exception that the comment in openCashDrawer mentions also still reaches the caller.

All four handlers build an anonymous BluetoothLocationPermissionCallback whose onResponse receives a resultCode and never uses it. Since the helper is being reworked anyway, I let it take a plain function as its last parameter and build the callback itself, once, around the request. The handlers then say only which printer they concern and what to run. It also removes the odd step of answering Ok to a callback that does not look at the code: without a request, the work is simply called directly. That call stays synchronous, so an exception from printHtml in that case is still raised inside the try block, as now.

I deliberately do not start acting on the permission result here. Refusing to print after a denial would be a visible change in its own right, and I would need to check what the result codes other than Ok mean on the various Android versions. The header comment already states that the code is never examined. That statement stays true, but the sentence around it needs to describe the role of the last printer, and the comment above the helper needs the same addition.

One assumption has to be checked outside these lines: with useLastPrinter set, the manager should really use the address that getLastPrinterAddress returns, and should not fall back to a Bluetooth search when that printer does not answer. The name and the use for the drawer suggest that this is so. If there were such a fallback, a user with a network printer could reach it without the permissions, and the fallback itself would then be the right place to request them.

A test should pin down the decision table for print and status with the flag set: a network last printer gives no request and runs the work exactly once, a Bluetooth one gives one request, and a missing or malformed last address also gives one request. It should also cover a Bluetooth address from the page combined with a network last printer, which must still request. For status, useLastPrinter null must behave like false. Finally, the drawer and the configuration call with no last address must run their work without any request, since that is the case a later simplification of the helper would most easily break.

@@ -4,8 +4,10 @@
  * view's activity. addPrintJob and getPrintStatus accept only the Epson printer type and answer
  * any other type at once with a BON_PRINTER error of EXECUTE_COMMAND_INVALID_PARAMETER. Every
  * Epson path first goes through requestNecessaryPermissions, which requests Bluetooth and location
- * permissions only when the printer may be reached via Bluetooth and then calls back. The result
- * code is never examined, so the Epson work runs whether or not the permissions were granted.
+ * permissions only when the printer may be reached via Bluetooth and then runs the printer work.
+ * If the last printer is to be used, its address is checked as well, and an address that is missing
+ * or cannot be read counts as Bluetooth. The result code is never examined, so the work runs
+ * whether or not the permissions were granted.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -37,11 +39,9 @@
             // EpsonException that requestNecessaryPermissions declares, and turns them into a
             // print error for the page.
             try {
-                requestNecessaryPermissions(printJob.printerAddress, printJob.useLastPrinter, object : BluetoothLocationPermissionCallback {
-                    override fun onResponse(resultCode: BluetoothLocationPermissionResultCode) {
-                        EpsonManager.getInstance().printHtml(webView.activity, printJob, callback)
-                    }
-                })
+                requestNecessaryPermissions(printJob.printerAddress, printJob.useLastPrinter) {
+                    EpsonManager.getInstance().printHtml(webView.activity, printJob, callback)
+                }
             } catch (e: Exception) {
                 EpsonManager.executePrintErrorCallback(null, e, callback)
             }
@@ -59,11 +59,9 @@
         if(call.printerType == BarforcePrintStatusCall.PrinterType.EPSON.value) {
             try {
                 // useLastPrinter may be null in a status call, and null is treated as false.
-                requestNecessaryPermissions(call.printerAddress, call.useLastPrinter == true, object: BluetoothLocationPermissionCallback {
-                    override fun onResponse(resultCode: BluetoothLocationPermissionResultCode) {
-                        EpsonManager.getInstance().requestStatusCall(webView.activity, call, callback)
-                    }
-                })
+                requestNecessaryPermissions(call.printerAddress, call.useLastPrinter == true) {
+                    EpsonManager.getInstance().requestStatusCall(webView.activity, call, callback)
+                }
             } catch (e: Exception) {
                 EpsonManager.executeRequestStatusErrorCallback(null, null, e, callback)
             }
@@ -78,37 +76,53 @@
     internal fun openCashDrawer(call: OpenCashDrawerCall, callback: (OpenCashDrawerCall.OpenCashDrawerResult) -> Unit) {
         // Unlike print and status, this call has no try/catch, so an EpsonException from the
         // address check reaches the caller.
-        requestNecessaryPermissions(EpsonManager.getInstance().getLastPrinterAddress(), false, object : BluetoothLocationPermissionCallback {
-            override fun onResponse(resultCode: BluetoothLocationPermissionResultCode) {
-                EpsonManager.getInstance().openCashDrawer(webView.activity, callback)
-            }
-        })
+        requestNecessaryPermissions(EpsonManager.getInstance().getLastPrinterAddress(), false) {
+            EpsonManager.getInstance().openCashDrawer(webView.activity, callback)
+        }
     }
 
     fun setBonPrinterConfig(call: SetBonPrinterConfigCall, callback: (SetBonPrinterConfigCall.BonPrinterConfigCallResult) -> Unit) {
-        requestNecessaryPermissions(EpsonManager.getInstance().getLastPrinterAddress(), false, object : BluetoothLocationPermissionCallback {
-            override fun onResponse(resultCode: BluetoothLocationPermissionResultCode) {
-                EpsonManager.getInstance().setBonPrinterConfig(webView.activity, call, callback)
-            }
-        })
+        requestNecessaryPermissions(EpsonManager.getInstance().getLastPrinterAddress(), false) {
+            EpsonManager.getInstance().setBonPrinterConfig(webView.activity, call, callback)
+        }
     }
 
     // Bluetooth and location permissions are only requested when the printer may be reached via Bluetooth.
+    // With useLastPrinter the last printer is checked too, so a network printer causes no request.
+    // printerWork runs after the answer to the request, or at once if no request is needed.
     @Throws(EpsonException::class)
     private fun requestNecessaryPermissions(
             printerAddress: String?,
             useLastPrinter: Boolean?,
-            callback: BluetoothLocationPermissionCallback
+            printerWork: () -> Unit
     ) {
-        // A null or empty address gives no port type. For example, a null address with
-        // useLastPrinter false skips the permission request and answers Ok at once.
+        // The given address is checked first, so a malformed one throws even if useLastPrinter is
+        // set. A null address with useLastPrinter false skips the permission request.
+        if (usesBluetooth(printerAddress) == true || (useLastPrinter == true && mayLastPrinterUseBluetooth())) {
+            PermissionManager.requestBluetoothAndLocationPermissionsWithResult(webView.activity, callback = object : BluetoothLocationPermissionCallback {
+                override fun onResponse(resultCode: BluetoothLocationPermissionResultCode) {
+                    printerWork()
+                }
+            })
+        } else {
+            printerWork()
+        }
+    }
+
+    // Returns null if there is no address, or no port type, to judge by.
+    @Throws(EpsonException::class)
+    private fun usesBluetooth(printerAddress: String?): Boolean? {
         val portType = if (printerAddress.isNullOrEmpty()) null else EpsonPrinterManager.extractPortType(printerAddress)
-        // useLastPrinter forces the request, since the last printer's connection type is not
-        // checked here.
-        if (useLastPrinter == true || portType?.isAllOrBluetooth == true) {
-            PermissionManager.requestBluetoothAndLocationPermissionsWithResult(webView.activity, callback = callback)
-        } else {
-            callback.onResponse(BluetoothLocationPermissionResultCode.Ok)
+        return portType?.isAllOrBluetooth
+    }
+
+    // Only a last printer that is known not to use Bluetooth makes the permissions unnecessary.
+    private fun mayLastPrinterUseBluetooth(): Boolean {
+        return try {
+            usesBluetooth(EpsonManager.getInstance().getLastPrinterAddress()) != false
+        } catch (e: EpsonException) {
+            // The page did not send this address, so a malformed one must not fail its call here.
+            true
         }
     }
 
